The spoken clock can only announce the time in 24-hour form: 13:21 comes out as "thirteen hours twenty-one minutes" and midnight as "zero hours". Many people set their clock to a 12-hour display and expect the voice to match, so afternoon hours should be spoken as 1 to 11 and both noon and midnight as twelve. Add a 12-hour mode that the clock settings can switch on by setting `Voicer.twelveHour`. It should be off by default, so the current announcements stay exactly as they are for anyone who does not enable it.

Today `speakTime(int h, int m)` takes the hour as given and passes it straight into the playlist logic. When `h` is 0 it adds the `zeroWord` clip "0" followed by `getUnitWord(1, h)`. For any other hour it calls `addNumberParts(h, 0)` and then adds the hour noun from `getUnitWord(1, h)`. The doc comment states that `h` is expected in 0..23. So a caller with a 12-hour display can only get a 12-hour announcement by converting the hour itself before the call.

That workaround has a trap. Converting 0 or 12 by a plain `h % 12` gives 0, and the zero branch would then say "0" "5h", which is "zero hours", in a setting where the user expects "twelve". Every caller would have to know this rule. The conversion belongs next to the code that decides what is spoken, not in each place that asks for an announcement.

I am adding a public static boolean `twelveHour` beside `silentCount`. The class is already configured that way: `silentCount` is a public static field that the player side sets before calling `speakTime`, and `inputStream` is read back the same way. A second static option keeps that pattern, instead of changing the signature of `speakTime`, which existing callers use with two arguments. The field defaults to false, so every current call produces the same playlist as before. A caller that never touches the field notices no difference.

The mapping is a small private helper, `spokenHour(int h)`. When `twelveHour` is false it returns `h` unchanged. When it is true it computes `h % 12` and turns a result of 0 into 12. For 0..23 that gives 12 for 0 and 12, keeps 1 to 11 as they are, and turns 13 to 23 into 1 to 11. I keep this as a separate method rather than writing it inline in `speakTime`, so its doc comment can state the mapping and give worked examples.

Inside `speakTime` I compute `int hour = spokenHour(h)` right before the hour part of the playlist, and use `hour` in place of `h` in both branches. I leave the `hour == 0` branch where it is. In 24-hour mode it still handles midnight with the "0" clip. In 12-hour mode it can no longer be reached, because the helper never returns 0 there. I add a short comment saying so, so nobody later removes the branch as dead code or thinks midnight goes through it in both modes.

Now the clips and noun forms for the hours the new mode produces. `addNumberParts(hour, 0)` with gender 0 always takes the `unitWords` row for numbers below 20. So 1 plays "1" and 2 plays "2", not the feminine "1a" and "2e", which are only for minutes. 12 plays `unitWords[11]`, which is "12". None of these hours reach the `tensWords` path, since they are all below 20.

For the nouns, `getUnitWord(1, 1)` reaches the `number == 1` case and gives "1h". Values 2 to 4 give "2h", and 5 to 12 fall into `number <= 20` and give "5h". All of these clips already exist in `unitNouns`, so no new sound resources are needed.

Two example inputs show the difference. Take 13:21 in the default mode. The playlist after any silence clips is "13", "5h", "20", "1a", "1m", exactly what the current doc comment describes, and the new lines do not change that. With `twelveHour` set, the hour becomes 1, so the playlist is "1", "1h", "20", "1a", "1m". The minute part is identical because the minute path is untouched.

Take 0:00. The default mode still gives "0", "5h", "eq". In 12-hour mode the hour becomes 12 and the playlist is "12", "5h", "eq". Noon gives that same result in both modes, since 12 is left alone when the option is off.

The minute half of `speakTime`, the silence clips and `concatenate` are all independent of the hour value. I leave them alone. The silence clips are still added first, and the merged stream still lands in `inputStream` for the player, which creates its player from that stream with the "audio/amr" type. Every playlist in the new mode uses clip names that already occur in the 24-hour mode, so the clips that `concatenate` reads are the same as today's. Its fixed 2000-byte clip buffer and 20000-byte total raise no new concern. A 12-hour playlist is never longer than the 24-hour one for the same time: the hour part is always two entries with the option, and two or three without it.

One edge case is input outside 0..23, which the doc comment already excludes. A negative `h` would give a negative remainder in the helper, but it would already break the current code at the array lookups. I keep the documented contract rather than adding range checks that this kind of call does not have today. An hour of 24 or more is likewise outside the contract. In 12-hour mode it would wrap quietly, which is no worse than the current behaviour.

The comments need to match. The header at the top of the class describes what `speakTime` fills in, and it gets a sentence about the optional 12-hour mode. The `speakTime` doc comment keeps its 24-hour examples and adds the 12-hour forms of the same two times, so the documented examples cover both settings. The new field gets a comment saying what it does and that it is off by default. The comment inside `addNumberParts` about hour 2 playing "2" stays true, because the hour still goes through gender 0.

A test should pin down four things. First, with the option off, `speakTime(13, 21)` and `speakTime(0, 0)` produce the same playlists as before. Second, with it on, 0 and 12 both speak "12" with "5h". Third, 13 speaks "1" with "1h" and 14 speaks "2" with "2h". Fourth, 23 speaks "11" with "5h". Since `playlist` is private, the simplest check is probably a test helper inside the package, or checking the length of the resulting `inputStream` against known clip sizes. It should also confirm that switching the flag back to false restores the 24-hour output, since the field is static and keeps its value between calls.

@@ -3,7 +3,8 @@
  * comments. speakTime fills playlist with resource paths: optional silence clips, the hour number
  * and hour noun, then the minute number and minute noun, or the "equal" clip for zero minutes.
  * concatenate then merges those clips into one byte stream in inputStream, which SeqPlayer plays
- * when its queue holds a null entry.
+ * when its queue holds a null entry. With twelveHour set, the hour is spoken in 12-hour form, so
+ * 13 becomes 1 and both 0 and 12 become 12; the minutes are spoken the same way in both modes.
  */
 package Plugins.TimSoft.Clock;
 
@@ -60,6 +61,11 @@
     };
     public static InputStream inputStream;
     public static int silentCount;
+    /**
+     * When true, speakTime announces the hour in 12-hour form (1 to 12) instead of 0 to 23. Off by
+     * default, so the 24-hour announcement is kept unless a caller switches it on.
+     */
+    public static boolean twelveHour;
 
     private static void addNumberParts(int number, int gender) {
         // tensWords covers only 20 to 50, so number must be below 60; 22 adds "20" and then
@@ -84,8 +90,25 @@
     }
 
     /**
+     * Maps an hour of the day to the number that is spoken. In the 24-hour mode h is returned
+     * unchanged. In the 12-hour mode 0 and 12 become 12, 1 to 11 stay as they are and 13 to 23
+     * become 1 to 11, so the result is never 0 and the "0" clip is not used for the hour.
+     */
+    private static int spokenHour(int h) {
+        if (!twelveHour) {
+            return h;
+        }
+        int hour = h % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour;
+    }
+
+    /**
      * h is expected in 0..23 and m in 0..59. For example, 13:21 yields "13", "5h", "20", "1a" and
-     * "1m", while 0:00 yields "0", "5h" and "eq".
+     * "1m", while 0:00 yields "0", "5h" and "eq". With twelveHour set, 13:21 yields "1", "1h",
+     * "20", "1a" and "1m", while 0:00 yields "12", "5h" and "eq".
      */
     public static void speakTime(int h, int m) {
         playlist.removeAllElements();
@@ -96,12 +119,15 @@
                 playlist.addElement("/silent.amr");
             }
         }
-        if (h == 0) {
+        int hour = spokenHour(h);
+        // Only the 24-hour mode reaches the zero branch; in the 12-hour mode midnight is spoken
+        // as 12.
+        if (hour == 0) {
             playlist.addElement(pathPrefix + zeroWord[0] + extension);
-            playlist.addElement(pathPrefix + getUnitWord(1, h) + extension);
+            playlist.addElement(pathPrefix + getUnitWord(1, hour) + extension);
         } else {
-            addNumberParts(h, 0);
-            playlist.addElement(pathPrefix + getUnitWord(1, h).trim() + extension);
+            addNumberParts(hour, 0);
+            playlist.addElement(pathPrefix + getUnitWord(1, hour).trim() + extension);
         }
         if (m == 0) {
             playlist.addElement(pathPrefix + equalWord[0] + extension);
